The timeline detail video restarts every time it finishes, so an open detail screen keeps playing until the user pauses it or leaves. Let the code that creates the controller choose how many times the video plays before it stops with the play button showing. Playing again afterwards, or reattaching the controller, should allow a full set of plays. Without a choice, it must loop endlessly as today.

Today `onCompletion` has a single statement, `mPlayer?.start()`, so every time the video ends it begins again. Nothing in that path counts plays or consults a setting, and the comment at the top of the file describes looping as fixed behaviour. For a short clip on a screen that someone leaves open, playback therefore goes on indefinitely, and the screen that owns the controller has no say in it.

I want a public `playLimit` property on the controller, with 0 as its default, meaning no limit. The timeline detail fragment creates the controller with only a context, so a property leaves that call compiling and its video looping endlessly. A plain on/off switch for looping would be smaller, but it could only express one play or endless plays, whereas a count covers both of those and a few repeats as well. A negative value is treated like 0, because the check is `playLimit > 0`.

The count goes into a private `completedPlays`, which only advances while a limit is set. If a caller sets a limit midway, counting therefore starts from that point instead of including earlier loops. When the count reaches the limit, I reset it to zero and return without starting the player. The play button still has to appear, so I call `onPlayingChanged(false)` instead of setting visibilities in `onCompletion`. That keeps one place in charge of the button, and it respects the `loading` flag, while which play-state changes leave the views alone. This relies on the player reporting that it is not playing once the video has ended, which is probably so but should be checked on a device.

With the default of 0, the first, second and hundredth completions all reach `mPlayer?.start()`, exactly as they do now. With `playLimit` at 2, the first completion raises `completedPlays` to 1 and restarts the video. The second raises it to 2, which meets the limit, so the count returns to 0 and the player stays stopped. The present code would start a third play there. If the user then starts the video again, two more plays are allowed. With `playLimit` at 1, the video stops at its first completion.

A controller that is detached after one of two plays and then attached again should not stop early, so `onAttachedToWindow` also clears the count. I leave `showIfHiddenOnLayout` alone, because a layout pass can probably happen while the same viewing continues, and clearing the count there could extend the loop. A test should pin down the number of `start()` calls for limits of 0, 1 and 2, the fresh set of plays after the limit is reached, and the cleared count after reattaching. The comment at the top of the file also needs a sentence about the limit, since looping is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Video controller for the timeline detail screen: it shows a progress bar while loading, shows
  * the play/pause button only while paused, and restarts playback on completion so the video loops.
+ * Setting `playLimit` ends the loop after that many plays and leaves the play button showing.
  * A `loading` flag is set when the controller is laid out or attached and cleared in
  * `showIfHiddenOnAttach`. While it is set, play-state changes leave the views alone.
  */
@@ -21,7 +22,17 @@
 class TimelineDetailMediaController(context: Context) : BaseMediaController(context) {
     override fun getControllerLayoutId(): Int = R.layout.mc_timeline
 
+    /**
+     * How many times the video plays before it stops and waits for the user to start it again.
+     * Zero or less means no limit: the video loops for as long as the screen stays open.
+     */
+    var playLimit = 0
+
     private var loading = false
+
+    // Plays finished since the last attach or the last stop at `playLimit`; counted only while a
+    // limit is set.
+    private var completedPlays = 0
 
     override fun showIfHiddenOnLayout() {
         loading = true
@@ -30,6 +41,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        completedPlays = 0
         loading = true
         findViewById<ProgressBar>(R.id.pb)?.visibility = View.VISIBLE
     }
@@ -45,6 +57,17 @@
     }
 
     override fun onCompletion() {
+        if (playLimit > 0) {
+            completedPlays++
+            if (completedPlays >= playLimit) {
+                // Back to zero, so starting the video again allows another full set of plays.
+                completedPlays = 0
+                // This reads the player's state after a short delay, so the button appears only
+                // if the user has not already started the video again.
+                onPlayingChanged(false)
+                return
+            }
+        }
         mPlayer?.start()
     }
 
